The type 2 job of StateBlockCallback, which fills a screen event, always attaches exactly two labelled actions. A screen that needs only a single confirm-style action has nowhere to put that. If the second label is passed as null or as an empty string, the event still gets a second entry, either without a label or with a blank one. Callers need a simple way to ask for a single action: leave the second label out and the event should carry only the first. When both labels are given, the result must stay exactly as it is today.

Today case 2 casts its six captured objects as the title, the message, two labels, an optional Clock and a single SuspendFunction1 action. It sets the title and message on the ScreenEvent and then always builds a two-slot NamedEntry array. The first slot pairs firstLabel with CommandTask2 variant 2 over the action, and the second pairs secondLabel with CommandTask2 variant 3 over the same action. The array then goes through CollectionUtils2.g0 into q95.i. After that, the logging hook is attached only when eventInfo is non-null. So the clock is already optional, but the second action is not.

Nothing in that branch ever looks at secondLabel. The array size is fixed at two, and the second NamedEntry is built from whatever arg3 holds. A caller that wants one action can't express that. Passing null yields a second entry with a null label, and passing an empty string yields an entry with a blank label. Both entries wrap the same action, so a stray second entry is an extra live control that runs the same callback under another variant. That is worse than a missing label, because a user can act on it.

What I want is for arg3 to become optional in the same spirit as arg4. A null or empty second label means "single action", and the event then carries only the firstLabel entry in CommandTask2 variant 2. A non-empty second label keeps today's two entries, in today's order, with today's variants. I treat empty the same as null because an entry with an empty label is never what a caller means. It is also cheap to check with isEmpty, and the check rests on no literal.

I considered making the first label optional as well, so that a screen event could carry no actions at all. I'm leaving that alone. Whether q95.i copes with an empty list still has to be checked, and an event with a title, a message and nothing to press is probably handled somewhere else. The first entry therefore stays unconditional and keeps variant 2.

I also considered putting the condition inline in case 2. The case is already a column of casts followed by calls, and a branch that allocates differently sized arrays would break that shape. I'd rather move the entry building into a small private static helper, screenActions, next to the constructor. It returns the NamedEntry array for the given labels and action. A second tiny helper, hasLabel, states the null-or-empty rule once. Case 2 then reads the way it did before: casts, title, message, entries, then q95.i with CollectionUtils2.g0 over the array. CollectionUtils2.g0 keeps being called with a NamedEntry array, only now it may have length one instead of always two.

The array allocation used to happen partway through the casts, after the title and message but before the rest. Now it happens after them, inside the helper. That makes no observable difference. Allocating an empty two-slot array has no side effects, and a ClassCastException from a wrong argument order is still thrown from the same casts as before.

Take an example with firstLabel "Retry", secondLabel "Cancel", a non-null action and a null eventInfo. Under the present lines the event gets the title, the message, and a two-entry list: "Retry" with variant 2 and "Cancel" with variant 3. No logging hook is attached. Under the new lines hasLabel("Cancel") is true, so screenActions returns the same two entries in the same order with the same variants, and everything after it is untouched.

With the same input and a null secondLabel, the present lines still build two entries, the second of which is NamedEntry(null, CommandTask2(action, 3)). The new lines return a one-element array holding only the "Retry" entry, so q95.i receives a single-entry list. An empty-string secondLabel behaves the same way: two entries today, the second with a blank label, and one entry afterwards.

That is the one change a caller would notice. It only affects callers that pass null or an empty string as the second label, which today gets them a half-labelled second action. The only callers I know of build this callback with type 0, for the box layout, and type 4, for the workbench swipe. Neither goes through case 2, so they are unaffected. Any type 2 caller that passes two real labels gets exactly what it gets now.

The logging hook keeps its own rule: it is attached only when eventInfo is non-null, whatever the number of actions. The return value of case 2 stays the unit singleton. The title and message are set before the entries, as before, so the order of calls on the ScreenEvent is unchanged apart from the possibly shorter list.

Some comments become false and need mending. The class header says type 2 fills a screen event with "two labelled actions", so it should say one or two and mention that an omitted second label leaves the first action alone. The comment inside case 2 says "Two entries labelled firstLabel and secondLabel follow", so it needs the same qualification. I'll also put a short Javadoc on the constructor that spells out the type 2 argument order and that arg3 may be null or empty. The header already warns that the argument order must match the type, and this is the one type whose optional slots a caller needs to know about.

I'm leaving the constructor's signature, field names and the type byte values alone. Other code constructs this class positionally, and the change only widens what arg3 may hold for type 2. No new type is introduced. The default branch keeps handling type 4, and cases 0, 1 and 3 are untouched.

A test should pin down three cases for type 2. With two non-empty labels the list has two entries, in order, built on variants 2 and 3 over the same action. With a null second label the list has exactly one entry, firstLabel with variant 2. With an empty second label the result is the same single entry. It is also worth asserting that the logging hook is still attached for a non-null Clock in the single-action case, and that a wrong type in arg3, such as an Integer, still fails with ClassCastException rather than being mistaken for an absent label.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose type byte picks one of five jobs, each casting the six captured
  * objects and the argument to its own types. The jobs are placing a box layout's children, filling
- * a lazy list with study cards, and filling a screen event with a title, message and two labelled
- * actions. The other two build the reader's search list from view-model state and handle a
+ * a lazy list with study cards, and filling a screen event with a title, message and one or two
+ * labelled actions; a null or empty second label leaves that event with its first action only.
+ * The other two build the reader's search list from view-model state and handle a
  * swipe-to-dismiss value. The constructor's argument order must match the chosen type, or a cast
  * fails with ClassCastException. Each case returns the unit singleton, except an unknown load
  * state in type 3, which returns null.
@@ -23,6 +24,11 @@
     public final Object arg4;
     public final Object arg5;
 
+    /**
+     * For type 2 the arguments are the title, the message, the first label, the second label, the
+     * optional logging clock and the action. The second label may be null or empty, in which case
+     * the screen event offers the first action only.
+     */
     public StateBlockCallback(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, byte type) {
         this.type = type;
         this.arg0 = arg0;
@@ -31,6 +37,29 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+    }
+
+    /**
+     * Builds the labelled actions of a type 2 screen event. Both entries wrap the same action: the
+     * first in CommandTask2 variant 2 and the second in variant 3. A second label that is null or
+     * empty yields the first entry alone, so a screen event can offer a single action.
+     */
+    private static NamedEntry[] screenActions(String firstLabel, String secondLabel, SuspendFunction1 action) {
+        NamedEntry first = new NamedEntry(firstLabel, new CommandTask2(action, (byte) 2));
+        if (!hasLabel(secondLabel)) {
+            NamedEntry[] single = new NamedEntry[1];
+            single[0] = first;
+            return single;
+        }
+        NamedEntry[] both = new NamedEntry[2];
+        both[0] = first;
+        both[1] = new NamedEntry(secondLabel, new CommandTask2(action, (byte) 3));
+        return both;
+    }
+
+    /** A label counts as given when it is non-null and has at least one character. */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
     }
 
     @Override
@@ -88,20 +117,19 @@
             case 2: {
                 String title = (String) arg0;
                 String message = (String) arg1;
-                NamedEntry[] namedEntryArr = new NamedEntry[2];
                 String firstLabel = (String) arg2;
                 String secondLabel = (String) arg3;
                 Clock eventInfo = (Clock) arg4;
                 SuspendFunction1 action = (SuspendFunction1) arg5;
                 ScreenEvent screen = (ScreenEvent) obj;
                 screen.getClass();
-                // The title and message go onto the screen event first. Two entries labelled
+                // The title and message go onto the screen event first. Entries labelled
                 // firstLabel and secondLabel follow, both wrapping the same action, in
-                // CommandTask2 variants 2 and 3.
+                // CommandTask2 variants 2 and 3. When secondLabel is null or empty only the
+                // firstLabel entry is offered.
                 q95.g(screen, title);
                 q95.q(screen, message);
-                namedEntryArr[0] = new NamedEntry(firstLabel, new CommandTask2(action, (byte) 2));
-                namedEntryArr[1] = new NamedEntry(secondLabel, new CommandTask2(action, (byte) 3));
+                NamedEntry[] namedEntryArr = screenActions(firstLabel, secondLabel, action);
                 q95.i(screen, CollectionUtils2.g0(namedEntryArr));
                 // The logging hook is attached only when eventInfo is given.
                 if (eventInfo != null) {
